postJSON is meant to throw an IOException when a form answer cannot be sent at all, but some unsendable answers escape as unchecked exceptions instead. A url that starts with "http" but is not a valid address, or a user token holding characters that are not allowed in a header, makes it blow up. These cases should also be reported as IOException so callers can handle every unsendable answer the same way.

Before building a request, postJSON checks the url from UrlGenerator only with `url.startsWith("http")`. That check is looser than what OkHttp accepts. A string such as "httpfoo/answers/12" passes it, and then `Request.Builder.url(String)` cannot parse it and throws an IllegalArgumentException. The headers have the same weakness. `addHeader` rejects values containing control characters or non-ASCII characters, again with an IllegalArgumentException. The X-AUTH-TOKEN value comes straight from `mFormAnswer.getUserToken()`, so a stored token ending in "\n" is enough to trigger it. The Authorization value is Base64 with NO_WRAP, so it is always safe. In both cases the exception is unchecked, so it slips past a caller that catches only IOException. ContentFormFragment and SplashFragment both call postJSON, and SplashFragment does it in a loop over kept answers. One bad answer there would probably crash the splash screen instead of being skipped and left stored.

For the url, I want the same judgement OkHttp itself makes. `HttpUrl.parse` returns null for anything it cannot use as an http or https address, and it does not throw. I keep the existing `startsWith("http")` test and its "No server for this environment: " message unchanged, because that case has its own meaning: the environment has no server. After it I parse the url and throw a separate IOException, "Invalid form answer url: " plus the url, when the parse gives null. The parsed HttpUrl is then passed to `Request.Builder.url(HttpUrl)`, so the string is not parsed a second time and cannot fail there. I considered making the prefix test stricter, for example by requiring "http://" or "https://". That would still miss malformed hosts, so the parser is the real authority.

For the headers, checking the token's characters by hand would copy OkHttp's rules and could drift from them. Instead, I catch IllegalArgumentException around building the request and rethrow it as an IOException with the original exception as its cause. The url can no longer be the source of that exception, so it reliably means a header value was refused. The message says the answer cannot be sent because a header value is invalid. It does not include the token.

Take url "httpfoo/answers/12" as an example. Today it passes the prefix check and postJSON throws IllegalArgumentException "unexpected url: httpfoo/answers/12". With the change, it throws IOException "Invalid form answer url: httpfoo/answers/12". A url of "file:/x" still gets "No server for this environment: file:/x" exactly as now. For a token "abc\n", postJSON currently throws an unchecked IllegalArgumentException. It will now throw an IOException whose cause is that exception. A null token still becomes an empty header, and a valid url with a clean token builds and enqueues the same request as before.

The callbacks are untouched, so delete-on-2xx and keep-otherwise behave as now. A test should pin down three things: a malformed url that starts with "http", a token containing a newline, and a url without the prefix. Each should throw IOException, and the third should still carry the old message.

@@ -19,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,17 +58,30 @@
         if (!url.startsWith("http")) {
             throw new IOException("No server for this environment: " + url);
         }
+        // A url that starts with http but that OkHttp cannot parse is rejected here as well, so it
+        // never reaches the request builder as an unchecked exception.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IOException("Invalid form answer url: " + url);
+        }
         String credentials = mContext.getString(R.string.http_login) + ":" + mContext.getString(R.string.http_password);
         // A null user token is sent as an empty X-AUTH-TOKEN header, not omitted. The credentials
         // go as Base64 of "login:password" with NO_WRAP, so no newline ends up inside the header
         // value.
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("accept", "application/json")
-                .addHeader("X-AUTH-TOKEN", mFormAnswer.getUserToken() == null ? "" : mFormAnswer.getUserToken())
-                .addHeader("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP))
-                .post(RequestBody.create(JSON_MEDIA_TYPE, mFormAnswer.getJsonFormAnswer()))
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(httpUrl)
+                    .addHeader("accept", "application/json")
+                    .addHeader("X-AUTH-TOKEN", mFormAnswer.getUserToken() == null ? "" : mFormAnswer.getUserToken())
+                    .addHeader("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP))
+                    .post(RequestBody.create(JSON_MEDIA_TYPE, mFormAnswer.getJsonFormAnswer()))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp refuses header values with control or non-ASCII characters, such as a stored
+            // token ending in a newline. Such an answer cannot be sent at all.
+            throw new IOException("Form answer cannot be sent, invalid header value", e);
+        }
         // enqueue returns at once, so postJSON returning says nothing about delivery. The
         // callbacks below run later on OkHttp's worker thread.
         client.newCall(request).enqueue(new Callback() {
